Running processDevice again for the TV that is already in the wizard state throws away the user's progress. Each run takes a new code from codeProvider, and a ready device is always moved to the VERIFY step, even if the user is still on another step. A screen therefore cannot simply refresh the device status.

Callers should be able to ask for a re-check that keeps the recorded code and, if the device is ready, the current step, without starting a reconnect loop. An error status should still reset the wizard. A newly selected device, and every existing call, should behave as today.

Today processDevice has one mode, which suits the first time a device is selected. It writes device, modelInfo and a fresh value from store.codeProvider() into the state, and once the checks are done it decides on the step. A status that is PairingError goes through resetState. An unreachable device whose status is not VerificationRequired keeps its step. Everything else gets the index of WizardStep.VERIFY. Nothing in that sequence asks whether the state already holds the same device, so a second run looks exactly like a first one.

That hurts in two ways when a caller only wants a fresh status. The recorded code changes, so a code the user has already used is probably no longer the one the wizard works with. The step also jumps to VERIFY as soon as the device is ready, even if the user is still reading an earlier step. Both effects are right for a new selection, so I cannot just remove them. The caller has to state the intent, and a Boolean parameter keepProgress with the default false does that while every existing direct call still compiles and behaves as before.

The flag alone is not enough, because the selected device may have changed since the last run. Keeping the old code and step for a different TV would be wrong. I therefore combine the flag with a comparison of f.value.device and the device just loaded, and call the result resuming. It has to be computed before the first update, since that update writes the new device and would make the comparison always true. I considered detecting the same device without any flag, but that would silently change what current callers get when they rerun the function.

For the step, I add a resuming branch after the two existing special cases and before the else branch. In that position it only sees devices that are ready, so PairingError still resets the state and an unreachable device is handled as it is now. The last decision needs care too. Today any step other than VERIFY leads to the reconnect loop. A ready device that keeps an earlier step would then get a loop it does not need, and that loop would probably push the wizard forward by itself. So I skip the loop when resuming is true and the device is ready, where ready means no PairingError and either connected or VerificationRequired.

Take a state that holds TV A with code "111" on a step before VERIFY, a codeProvider that returns "222", a reachable TV and a status that is not PairingError. Under the present lines a second run stores "222", sets stepIndex to the VERIFY index and calls startVerification, provided steps contains VERIFY. With keepProgress set to true, the code stays "111", the step stays, isLoading becomes false, and neither verification nor the reconnect loop starts. If the selected device is TV B instead, the same call stores "222" and moves to VERIFY, as it does today.

If the user is already on VERIFY, a resumed run still calls startVerification, now with the code that was recorded before. If the device is unreachable and the step is an earlier one, the reconnect loop is still launched, and what that loop does with the step later is outside this option. One point still has to be checked: whether resetState clears device. If it keeps the device but clears the code, a later run with keepProgress would keep the cleared code.

Tests should pin down that the default call takes a new code and moves a ready device to VERIFY. With keepProgress they should cover the same ready device on an earlier step, the same device on VERIFY, a different device, an unreachable device, and a PairingError status. The unconnected device with VerificationRequired deserves its own case, because it counts as ready: it must keep its step and must not launch the loop.

@@ -4,6 +4,9 @@
  * hands the state to resetState, keeps the current step, or moves stepIndex to VERIFY. If the
  * current step is then VERIFY, verification starts; otherwise a reconnect loop is launched in the
  * controller's view model scope.
+ *
+ * A caller that re-checks the device already held in the state can ask to keep its code and step.
+ * A ready device then stays on the current step, and no reconnect loop is launched for it.
  */
 package app.devmenu
 
@@ -17,16 +20,26 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-suspend fun processDevice(store: WizardController) {
+/**
+ * Runs the check described at the top of this file for the selected device.
+ *
+ * @param keepProgress when true and the state already holds the selected device, keeps the recorded
+ *     code, and keeps the current step if the device is ready. An error status still resets the
+ *     state. When false, or when another device is selected, a new code is taken and a ready device
+ *     moves to VERIFY.
+ */
+suspend fun processDevice(store: WizardController, keepProgress: Boolean = false) {
     val device = store.deviceRepository.selectedDevice.first() ?: return
     val classification = TvModelClassifier.classify(device)
 
     val f = store.uiState
+    // Compared before the update below, which overwrites the device in the state.
+    val resuming = keepProgress && f.value.device == device
     f.update { prev ->
         prev.copy(
             device = device,
             modelInfo = classification,
-            code = store.codeProvider(),
+            code = if (resuming) prev.code else store.codeProvider(),
             generation = when (classification.year) {
                 // A missing year is treated like 2023 or later; for example, year 2019 maps to
                 // SMART_2017.
@@ -52,13 +65,18 @@
             status is PairingError -> store.resetState(prev).copy(isLoading = false)
             // Unreachable devices keep their step unless the status is VerificationRequired.
             !connected && status != VerificationRequired -> prev.copy(isLoading = false)
+            // The device is ready here, but the caller asked not to move the user.
+            resuming -> prev.copy(isLoading = false)
             else -> prev.copy(stepIndex = prev.steps.indexOf(WizardStep.VERIFY), isLoading = false)
         }
     }
 
+    val ready = status !is PairingError && (connected || status == VerificationRequired)
+
     if (f.value.currentStep == WizardStep.VERIFY) {
         store.startVerification()
-    } else {
+    } else if (!resuming || !ready) {
+        // A ready device that kept its step has nothing to reconnect to.
         store.viewModelScope.launch { reconnect(this, store) }
     }
 }
